When clearing the red dot or loading the notice list fails before a usable reply arrives, for example with no network, the message screen is told nothing and cannot react. Report such failures to the screen as unsuccessful, with a short readable message, for both requests.

Both subscribers have an empty onError, so when the observable from postData fails, the Throwable is dropped. The comment above the first one says as much: a failed request gives the view no onRefreshResult call at all, and the class comment says the same of transport errors in general. MessageActivity passes itself in as the view and calls both loadNotices and clearRedDot, so after a timeout it has no signal on which to stop waiting or tell the user anything.

The view already has a way to hear about failure, since the class comment says the server's message is forwarded when the success flag is false. I reuse those two callbacks, so the view interface needs no new method. For the text I considered e.getMessage(), but it can be null and is often technical, as with an UnknownHostException. A fixed Chinese sentence in one constant, REQUEST_FAILED, suits the user better and keeps both requests consistent. I word it as a failed request, not a network fault, because onError does not only carry network errors: RxJava also routes an exception thrown inside onNext there.

Take a SocketTimeoutException during loadNotices. Today onError runs and nothing reaches the view; with the change the view gets onLoadMessages(false, null, "请求失败，请稍后重试"). The same exception during clearRedDot gives onRefreshResult(false, "请求失败，请稍后重试") where there is silence now. The null data argument should be safe if the activity checks the flag first, which it probably does for server-side failures, but that still has to be checked. If a view callback itself throws from onNext, the view will now also receive the failure call, which seems acceptable.

A response that org.json cannot read stays without a callback; that is a separate case, and the class comment has to keep saying so while dropping its claim about transport errors. The comment over the first onError becomes false and needs replacing. A test should feed each method an observable that emits an error and verify exactly one callback with false and the fixed text, including for a Throwable whose message is null.

@@ -2,8 +2,9 @@
  * Sends two notice requests through CommonModel and reports each outcome to the MessageListView.
  * Every request carries the tag given at construction. Each method builds a body, passes the
  * observable from postData through onUi, and hands the subscription to view.add. onNext reads the
- * success flag with org.json and forwards either parsed data or the server's message. Transport
- * errors and unparseable responses produce no view callback.
+ * success flag with org.json and forwards either parsed data or the server's message. onError
+ * reports a failure with a fixed text. A response that org.json cannot read produces no view
+ * callback.
  */
 package app.presenter;
 
@@ -28,6 +29,11 @@
  * 消息通知处理器
  */
 public class MessagePresenter extends BasePresenterImpl {
+
+    /**
+     * Message given to the view when a request ends in onError and there is no server message.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
 
     private MessageListView view;
     private CommonModel commonModel;
@@ -57,11 +63,11 @@
 
                             }
 
-                            // Left empty, so a failed request gives the view no onRefreshResult
-                            // call at all.
+                            // The text is fixed because the Throwable's own message may be null
+                            // or too technical to show.
                             @Override
                             public void onError(Throwable e) {
-
+                                view.onRefreshResult(false, REQUEST_FAILED);
                             }
 
                             @Override
@@ -102,7 +108,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        view.onLoadMessages(false, null, REQUEST_FAILED);
                     }
 
                     @Override
